On the change-list (变更) tab, pull-down refresh and pull-up load-more do nothing. Both callbacks are empty. Users can only ever see the first page, and there is no way to reload it without leaving the screen.

Pulling down should fetch page 1 again and replace the list, without showing the cached first page a second time. Pulling up should fetch the next page and append it.

When a later page returns nothing or fails, the user should get a short "no more data" style message rather than the "change your keywords" alert. The next pull-up should then try that same page again instead of skipping ahead.

The fragment loads its list through getBianGengData, which posts get_zb_index_v2.jsp with the current pg and prg fixed at 2. When pg is 1 and isRefesh is false, it first shows the cached first page. onResponseSuccess already knows how to handle more than one page: with status 200, page 1 clears mList, fills it and refreshes the cache, and any other page appends. Nothing ever moves pg off its starting value, though. onRefresh and onLoadMore are overridden with empty bodies, so the pull indicators on listView fire into nothing. The paging branch in onResponseSuccess is effectively dead for this tab.

So the gap is in the two callbacks. For refresh, pg has to go back to 1 and the request has to be re-posted. The catch is the cache. getBianGengData calls loadFromLocalCache whenever pg is 1 and isRefesh is false, and that call appends cached rows to what is already on screen. A plain pg = 1 plus getBianGengData() would briefly double the list until the page-1 response clears it. That is exactly the situation isRefesh exists to prevent, so the refresh path should set it before posting.

isRefesh is static and shared by every BaseIndexFragment subclass. If I set it to true and leave it, a sibling fragment's first load would quietly skip its own cache. The cache check runs synchronously at the top of getBianGengData, before the request goes out. So onRefresh can remember the previous value, set it to true, call getBianGengData and then put the old value back. The flag is only changed for the moment this fragment's own check reads it, and there is no need to reset it later in a response handler that might never run if the request fails.

Load-more is simpler on the way out: increment pg and call getBianGengData. Because pg is no longer 1, the cache branch is skipped by its own condition. The harder part is the way back. If the next page fails or has nothing, pg has already moved forward, and the next pull-up would ask for the page after it, skipping one for good. So a small private helper steps pg back by one when it is above 1. onResponseSuccess calls it in status 1 and status 2, and in status 100 when pg is above 1. Keeping the "never below 1" rule in one place means the page-1 cases can call it without a separate check.

Status 100 currently always raises the modal alert saying nothing was found and suggesting other keywords. That fits an empty first page, but on page 3 it is wrong: nothing was searched, the list simply ran out. So for pg above 1 the fragment shows a short tip, 没有更多数据了, through the same DialogManager.showTipMessage it already uses for errors, and steps pg back. For pg equal to 1 the existing alert stays exactly as it is. Status 1 and 2 keep their messages unchanged and only gain the step-back.

There is also a quieter end-of-list case: status 200 with an empty page beyond the first. The present lines append zero rows and call notifyDataSetChanged, and pg stays where it is. I handle it like a 100 on a later page: the same tip, with pg stepped back. Non-empty later pages still append and notify as before. Page 1 is untouched, including the cache backup, so the value saved under "BiangengProjectFragment" is still the raw page-1 response. Code that reads that entry back as a string, such as the existing list test, keeps getting what it gets today.

Here is a concrete run with a 20-row first page. Today the user sees 20 rows and pulls up. stopLoadMore is never called, because nothing is requested, and the list stays at 20 however often they pull. Under the new lines, onLoadMore moves pg to 2 and posts pg=2 and prg=2. A 200 with 20 rows takes the pg != 1 branch and mList grows to 40. If instead the server answers 100, the tip appears, pg goes back to 1, and the next pull-up posts pg=2 again rather than pg=3.

A second run covers refresh. The user has paged to pg 3 with 60 rows and pulls down. Today nothing is sent and the indicator is never stopped. Under the new lines pg becomes 1 and isRefesh is true only while getBianGengData checks it, so no cached rows are appended. The response takes the pg == 1 branch, clears the 60 rows, shows the fresh 20 and overwrites the cache. If isRefesh was false before the pull, it is false again immediately after the post.

I considered a "loading" flag to block a second pull-up while one is in flight. The problem is that only success arrives in this class. If a failure path never calls back, the flag would stay set and lock load-more permanently. The list view probably does not fire another load-more until stopLoadMore is called, which onLoad does on every successful response, so I leave that alone. I also avoid comparing mList.size() with data.getTotal() to predict the end. The return type of getTotal is not something this class relies on, and the server's own 100 or empty page is a more direct signal.

onSearchResponseSuccess stays behaviourally as it is. The new onLoadMore only ever posts the index request, so a search response is never the answer to a page this fragment stepped forward. Rolling pg back there would be wrong. Its comment says it otherwise matches onResponseSuccess, which is no longer true, so I extend it to say that pg is never stepped back there and why. The comment above the switch in onResponseSuccess says 1, 2 and 100 leave the list unchanged and only show messages. That stays true of the list, but it now has to mention the page step-back and the different message for 100 on later pages. The file header also needs a sentence on refresh and load-more.

For edge cases: a refresh while pg is already 1 just re-posts page 1 without the cache. Status 1 or 2 on page 1 leaves pg at 1 because the helper refuses to go lower. A status outside 1, 2, 100 and 200 still does nothing, pg included. That means an unknown status on a later page leaves pg advanced, which matches the current "any other status does nothing" rule, and I leave that rule as it is.

A test should pin down four things. After onLoadMore, the posted pg is one higher. A 100 or an empty 200 on page 2 leaves pg at 1 with mList unchanged. onRefresh from pg 3 ends with pg 1 and isRefesh back at its earlier value, without cached rows appended before the response. A page-1 response after refresh still writes the cache entry the existing list test reads.

@@ -3,7 +3,9 @@
  * base list. initProjectInfoList creates the list, wires it to the adapter and then calls
  * getBianGengData, which can show the cached first page before it posts the request. Results
  * arrive in onResponseSuccess, or in onSearchResponseSuccess for searches. Each one uses the
- * status code and pg to decide whether to replace or extend the list.
+ * status code and pg to decide whether to replace or extend the list. Pull-down refresh reloads
+ * page 1 without showing the cache again, and pull-up load-more asks for the next page; a later
+ * page that fails or brings no rows steps pg back so the next pull-up retries it.
  */
 package com.welrovik.fragment.list;
 
@@ -43,11 +45,21 @@
 		}
   @Override
   public void onRefresh() {
-	  
+	  // Pull-down always restarts from the first page. The cached first page is not appended
+	  // again, since the rows on screen would be doubled until the response replaces them;
+	  // isRefesh is shared, so its previous value is restored once the request is posted.
+	  pg = 1;
+	  boolean wasRefesh = isRefesh;
+	  isRefesh = true;
+	  getBianGengData();
+	  isRefesh = wasRefesh;
   }
   @Override
   public void onLoadMore() {
-	
+	  // Pull-up asks for the page after the last one shown; onResponseSuccess steps pg back
+	  // if that page fails or brings no rows, so the next pull asks for the same page again.
+	  pg++;
+	  getBianGengData();
   }
 	@Override
 	public void initProjectInfoList() {
@@ -62,6 +74,15 @@
 		listView.stopRefresh();
 		listView.stopLoadMore();
 	}
+	/**
+	 * Undoes the pg step taken by onLoadMore when the requested page fails or brings nothing,
+	 * so the next pull-up asks for the same page. pg never goes below 1.
+	 */
+	private void stepBackPage() {
+		if (pg > 1) {
+			pg--;
+		}
+	}
 	@Override
 	synchronized public void onResponseSuccess(String response,HttpReceiveIndexData<List<Datainfo02>> data) {
 		super.onResponseSuccess(response, data);
@@ -69,16 +90,25 @@
 		System.out.println("搜索条数：" + data.getAllData().size()+ "；共"
 				+ data.getTotal());
 		// Status 1, 2 and 100 only show an error or no-result message and leave the list
-		// unchanged; 200 shows the data; any other status does nothing.
+		// unchanged; on a later page they also step pg back so the next pull-up retries it, and
+		// 100 there means the list has run out rather than that nothing was found. 200 shows
+		// the data; any other status does nothing.
 		switch (data.getStatus()) {
 		    case 1:
 		    	DialogManager.showTipMessage(getActivity(), "搜索出错");
+		    	stepBackPage();
 			break;
             case 2:
             	DialogManager.showTipMessage(getActivity(), "其他错误");
+            	stepBackPage();
 			break;
             case 100:
-            	DialogManager.showAlertDialog(getActivity(), "提示", "很抱歉，没有搜索到相关数据！请更换关键词。");
+            	if (pg > 1) {
+            		DialogManager.showTipMessage(getActivity(), "没有更多数据了");
+            		stepBackPage();
+            	} else {
+            		DialogManager.showAlertDialog(getActivity(), "提示", "很抱歉，没有搜索到相关数据！请更换关键词。");
+            	}
            	break;
             case 200:
             	listView.setVisibility(View.VISIBLE);
@@ -94,8 +124,15 @@
 					backupToLocalCache("BiangengProjectFragment", response);
 				}
 				if(pg != 1){
-					mList.addAll(data.getAllData());
-					adapter.notifyDataSetChanged();
+					// An empty later page is the end of the list: nothing is appended and pg
+					// steps back, as for status 100 on a later page.
+					if (data.getAllData().isEmpty()) {
+						DialogManager.showTipMessage(getActivity(), "没有更多数据了");
+						stepBackPage();
+					} else {
+						mList.addAll(data.getAllData());
+						adapter.notifyDataSetChanged();
+					}
 				}
             break;
             default:
@@ -106,7 +143,8 @@
 	synchronized public void onSearchResponseSuccess(HttpReceiveDataParam<List<Datainfo02>> data,BaseIndexFragment requester) {
 		super.onSearchResponseSuccess(data, requester);
 		// Acts only when the search came from a BiangengProjectFragment. Otherwise it matches
-		// onResponseSuccess, except that rows come from getData and nothing is cached.
+		// onResponseSuccess, except that rows come from getData, nothing is cached and pg is
+		// never stepped back, since onLoadMore only ever posts the index request.
 		if (requester instanceof BiangengProjectFragment) {
 			onLoad();	
 			System.out.println("搜索条数：" + data.getData().size()+ "；共" + data.getTotal());
